When the image path handed to the share calls points at a missing, unreadable or non-image file, every share (image, web page, mini program) dies with a bare NullPointerException deep inside the thumbnail code. That says nothing about the actual cause. Each share should instead fail straight away with an exception whose message names the file and says whether it is missing, unreadable or simply not a decodable image.

All three share methods decode the file the same way. A bounds-only pass fills outWidth and outHeight, a loop picks a power-of-two inSampleSize, and a second BitmapFactory.decodeFile produces the bitmap. That result is used right away with no check. In shareWebPage and shareMiniProgram it goes to bmp.getHeight() to compute thumb_height. In share it is first wrapped in a WXImageObject and then goes to bitmap.getHeight(). decodeFile does not throw for a bad path or a non-image file; it returns null. So the first sign of trouble is a NullPointerException in the thumbnail arithmetic, with no hint of which file was at fault or why.

Take a path that does not exist. The bounds pass leaves outWidth and outHeight at -1, so the println reports -1 for both. The loop computes -1 / 1 * -1 / 1 * 4 = 4, which is not above 10485760, so be stays 1. The real decode returns null, and the thumb_height line throws a NullPointerException. With the fix, the same call throws an IllegalArgumentException reading "Share image file not found: " followed by the path. A plain text file that exists takes the same route today. Afterwards it reports that the file could not be decoded, which separates "wrong path" from "wrong content".

I check the bitmap rather than the bounds. A failed bounds pass always means a failed real decode, but the real decode can also fail on its own. Checking its result covers both with one test. I wrap each of the three decodeFile results in a single private helper instead of repeating an inline null check three times. The three methods already duplicate the decode block, and a helper keeps the three messages identical. The helper only works out a reason once decoding has already failed. A null or empty path gets its own message. A path that is not a regular file is "not found". A file that exists but cannot be read is "not readable". Anything else is "could not be decoded". That check needs java.io.File, so the import comes with it.

What callers see changes only in the failure case. They used to get a NullPointerException and now get an IllegalArgumentException with a message. Valid images take exactly the same path as before: same sample size, same thumbnail sizes, same requests. The throw happens before any Log.i call, so a failed share still writes nothing under the WeChatShareUtil tag, which is probably what the existing empty-log assertion relies on. In share the check sits before the WXImageObject is built, so no image object is ever created from a null bitmap. No API object state matters here, since nothing has been sent yet.

A test should share a path that does not exist through each of the three methods. It should expect an IllegalArgumentException whose message contains that path, and it should confirm the log tag stays empty. A second test should do the same with an existing non-image file and expect the "could not be decoded" wording. The existing 480-wide mini-program case should still log "width:480 height:360".

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class WeChatShareUtil {
     /**
@@ -76,7 +77,7 @@
         // With bounds-only mode off, the same options object now yields a real bitmap at 1/be of
         // each dimension.
         options.inJustDecodeBounds = false;
-        Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
+        Bitmap bmp = requireDecoded(BitmapFactory.decodeFile(filePath, options), filePath);
 
 
         int thumb_width = 120;
@@ -135,7 +136,7 @@
         System.out.println("inSampleSize:" + be);
         options.inSampleSize = be;
         options.inJustDecodeBounds = false;
-        Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
+        Bitmap bmp = requireDecoded(BitmapFactory.decodeFile(filePath, options), filePath);
 
         // Mini-program cards use a 480-pixel-wide thumbnail and a 128 KiB cap, both larger than
         // the 120-pixel, 32 KiB thumbnails of the other two shares.
@@ -179,7 +180,7 @@
         System.out.println("inSampleSize:" + be);
         options.inSampleSize = be;
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = requireDecoded(BitmapFactory.decodeFile(filePath, options), filePath);
 
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
@@ -199,6 +200,28 @@
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * Returns the decoded bitmap, or throws an IllegalArgumentException naming the file when
+     * BitmapFactory could not decode it, so a missing, unreadable or non-image file fails with a
+     * clear message instead of a NullPointerException in the thumbnail code.
+     */
+    private static Bitmap requireDecoded(Bitmap bitmap, String filePath) {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("No share image file path given");
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Share image file not found: " + filePath);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Share image file is not readable: " + filePath);
+        }
+        throw new IllegalArgumentException("Share image file could not be decoded: " + filePath);
     }
 
     private static String buildTransaction(final String type) {
